The photos header has a grid button and a list button, but its binding only hands them out as two unrelated image buttons. Nothing says which layout the header is showing, nothing keeps the two buttons from both looking selected, and every screen that uses the header has to wire both clicks and reconcile the selected states itself. The header should know its current view mode. It should let code set the mode, with the right button highlighted. It should report clicks that actually switch the mode, and stay silent on clicks on the button that is already active.

Today the binding does one thing. `bind` looks up `btn_grid`, `btn_list`, `btnOptions` and `tvTitle` under the root and throws with the first missing id's resource name. Only when all four are found does it hand them to the private constructor, which stores them in final fields next to the root and `container`. The two view-mode buttons come out as plain `gridButton` and `listButton` fields. Nothing in the class relates them to each other, although the layout clearly presents them as a pair of alternatives.

That leaves the real behaviour of the header to its callers. Whoever shows the header decides which button looks selected, attaches two click listeners, and makes sure selecting one clears the other. They also have to remember which mode is current so that a second tap on the active button does not trigger a reload. The binding is already used through an epoxy model, `ViewToggleModel`, whose `onBindBinding` extension on this binding is where that wiring most likely lives today. Any second user of the header would have to repeat it. Since the pair of buttons and their exclusivity belong to the header layout itself, the binding is the natural home for that rule.

I want the binding to carry a small view-mode concept. That means a public enum with the two values GRID and LIST, a getter for the current mode, and a setter that selects the matching button and deselects the other. It also means a listener interface that the binding calls when a click moves the header to the other mode. The enum is nested in the binding, because it only makes sense for this header, and callers need to name it to call the setter. The listener is a one-method interface, so the Kotlin model can pass a lambda.

I considered leaving state out and only offering a helper that toggles the two `isSelected` flags. That would still force callers to keep the current mode somewhere and to filter repeat clicks, which is half of the chore. I also considered deriving the mode every time from `listButton.isSelected()` instead of storing it. That works until someone flips a button's selected flag directly, at which point "both selected" or "none selected" has no clear meaning. So I store the mode in a private, non-final `viewMode` field and treat the buttons' selected flags as a rendering of it.

The initial value matters, because the constructor runs on every `bind`. I do not want binding to start changing button state on its own: existing callers may set selection in `onBindBinding` and expect the views untouched until then. The constructor therefore only reads the state. It takes LIST when `listButton.isSelected()` is already true and GRID otherwise. A layout that declares nothing selected reports GRID, which matches the grid button coming first. No view is modified until someone calls the setter.

The setter assigns the field and then calls `setSelected` on both buttons. Grid is selected exactly when the mode is GRID and list exactly when it is LIST, so after any call exactly one of them is selected. The setter deliberately does not notify the listener. Code restoring a saved mode, or syncing the header from a view model, should not get a callback about a change it made itself. That would easily loop back into the same setter.

Click handling is installed by the method that sets the listener, not by the constructor. If the constructor installed click listeners, every bound header would have them, and a caller that sets its own click listener afterwards would silently replace them. That case is fine, but it would make the feature look present when it is not. Installing them only on request keeps the present behaviour of a freshly bound header exactly as it is: no click listeners from the binding. Both buttons route to one private handler with their own mode. The handler returns early when the clicked mode equals `viewMode`, otherwise calls the setter and then the listener if one is set. Passing null keeps the buttons switching modes but tells nobody. I document that, because it is the only sensible meaning for null once the click listeners are in place.

One interaction needs care. `setOnClickListener` on `gridButton` or `listButton` replaces whatever was there. If `ViewToggleModel` sets its own click listeners after calling the new method, the mode tracking stops, and the reverse order discards the model's listeners. That probably has to be checked when the model moves to the new API. The method's comment says plainly that it replaces existing click listeners on the two buttons. Nothing else in the file uses click listeners, so nothing here conflicts.

Take a header whose layout marks neither button selected. Under the present code, after `bind` the caller sees two unselected buttons and no notion of mode, and tapping either does nothing unless the caller wired it. Under the new code, after `bind` `getViewMode()` returns GRID and the buttons are still untouched. After `setViewMode(ViewMode.LIST)`, `listButton.isSelected()` is true and `gridButton.isSelected()` is false, and no listener fires.

Continue with a listener installed while the mode is LIST. A tap on the list button returns early: the mode stays LIST and the listener is not called. A tap on the grid button sets the mode to GRID, makes the grid button selected and the list button unselected, and calls the listener once with GRID. A second tap on the grid button again does nothing. Today the same taps would either do nothing or run whatever the caller attached, with no filtering of repeats.

Everything that already exists keeps its shape. The final fields, their names, `getRoot`, both `inflate` overloads and `bind`, including the lookup order and the exact missing-view message, are unchanged. The `onBindBinding` extension in `ViewToggleModel` still receives the same binding with the same public fields. The new members are purely additive, so Kotlin code that only reads `gridButton` or `listButton` compiles as before. The class header comment and the docs on the two button fields need to mention the pairing so they do not read as if the buttons were independent. No new imports are needed, because `Nullable` and `NonNull` are already imported and the click listener is a lambda over `View.OnClickListener`.

The edge cases I see are few. A layout where both buttons start selected yields LIST, because the constructor only checks the list button. The first `setViewMode` call then clears the button of the other mode. Code that flips `isSelected` on a button directly bypasses the field, so I say in the field docs that selection follows the mode. A null mode passed to the setter would fail the annotation contract, and `mode == ViewMode.GRID` would simply select neither. I leave that to the `@NonNull` annotation, as the rest of the file does.

A test should inflate the header, or bind a hand-built ConstraintLayout with the four ids, and check that `getViewMode()` is GRID when nothing is selected and LIST when the list button starts selected. It should check that `setViewMode` leaves exactly one button selected in both directions, and that it never calls the listener. It should then perform clicks on both buttons and assert that the listener fires once, with the new mode, only when the mode actually changes. It should also confirm that with a null listener the clicks still switch the selected button.

@@ -3,7 +3,9 @@
  * together with the root as container. inflate inflates the header resource and hands it to bind.
  * bind finds the two view-mode buttons, the options button and the title by id in that order,
  * throwing with the first missing id's name. Only when all are found does it cast the root for
- * container and call the constructor.
+ * container and call the constructor. The two view-mode buttons are kept mutually exclusive
+ * through ViewMode: setViewMode marks one selected and the other not, and a listener set with
+ * setOnViewModeChangeListener hears about clicks that switch the mode.
  */
 package app.ui.binding;
 
@@ -22,12 +24,34 @@
 import com.prinelio.app.R;
 
 public final class PhotosHeaderBinding implements ViewBinding {
+  /** The two layouts the header can switch between, one per view-mode button. */
+  public enum ViewMode {
+    /** Shown by gridButton being selected. */
+    GRID,
+    /** Shown by listButton being selected. */
+    LIST
+  }
+
+  /** Told when a click on a view-mode button moves the header to the other mode. */
+  public interface OnViewModeChangeListener {
+    /** Called after the buttons already show the new mode. */
+    void onViewModeChanged(@NonNull ViewMode mode);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * Selected exactly when the header is in {@link ViewMode#GRID} once setViewMode has run; set
+   * its selected state through setViewMode rather than directly.
+   */
   @NonNull
   public final ImageButton gridButton;
 
+  /**
+   * Selected exactly when the header is in {@link ViewMode#LIST} once setViewMode has run; set
+   * its selected state through setViewMode rather than directly.
+   */
   @NonNull
   public final ImageButton listButton;
 
@@ -44,6 +68,12 @@
   @NonNull
   public final ConstraintLayout container;
 
+  @NonNull
+  private ViewMode viewMode;
+
+  @Nullable
+  private OnViewModeChangeListener viewModeChangeListener;
+
   private PhotosHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton gridButton,
       @NonNull ImageButton listButton, @NonNull ImageButton optionsButton,
       @NonNull TextView title, @NonNull ConstraintLayout container) {
@@ -53,12 +83,52 @@
     this.optionsButton = optionsButton;
     this.title = title;
     this.container = container;
+    // Start from whatever the layout declares: list mode only if its button is already selected,
+    // otherwise grid, so binding does not itself change any button state.
+    this.viewMode = listButton.isSelected() ? ViewMode.LIST : ViewMode.GRID;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the mode last set through setViewMode or a button click. */
+  @NonNull
+  public ViewMode getViewMode() {
+    return viewMode;
+  }
+
+  /**
+   * Switches to the given mode, selecting its button and deselecting the other. Does not call the
+   * listener, so callers restoring saved state are not told about their own change.
+   */
+  public void setViewMode(@NonNull ViewMode mode) {
+    viewMode = mode;
+    gridButton.setSelected(mode == ViewMode.GRID);
+    listButton.setSelected(mode == ViewMode.LIST);
+  }
+
+  /**
+   * Installs click listeners on both view-mode buttons, replacing any set on them before. A click
+   * on the button of the current mode does nothing; a click on the other switches the mode and then
+   * tells the listener, if one is set. Passing null keeps the buttons switching modes silently.
+   */
+  public void setOnViewModeChangeListener(@Nullable OnViewModeChangeListener listener) {
+    viewModeChangeListener = listener;
+    gridButton.setOnClickListener(v -> onViewModeClicked(ViewMode.GRID));
+    listButton.setOnClickListener(v -> onViewModeClicked(ViewMode.LIST));
+  }
+
+  private void onViewModeClicked(@NonNull ViewMode mode) {
+    if (mode == viewMode) {
+      return;
+    }
+    setViewMode(mode);
+    if (viewModeChangeListener != null) {
+      viewModeChangeListener.onViewModeChanged(mode);
+    }
   }
 
   @NonNull
